The long-press menu tests for the customer search screen only cover an operator who answers every dialog with yes. Nothing checks that leaving the confirmation, the server's warning, the reason prompt or the withdrawal question keeps the customer, or the pending deletion, as it was. The case where the network is gone also never looks at the server or the reloaded list, only at the screen. Please cover giving up at each of these dialogs, and make the offline case prove that nobody was removed. A deletion loses customer data, so an unanswered dialog must never cause one.

The tests here drive a deletion through up to three dialogs: a confirmation, a warning the server sends when the customer has call records, and a prompt for the reason. Every existing path presses the positive button each time. If the screen sent its request as soon as a dialog closed, whatever the answer, all three cases would still pass. For an action that takes a customer off the server, that is the more worrying half to leave open.

The offline case has a related gap. It ends by checking that no activity was started and that the screen is not finishing. Both are facts about the screen. If the removal had reached the server all the same, those two assertions would hold just as well, although the state object for asking the server is right there.

So I need a way to leave a dialog without answering it, and I need it at four points. I put it in one helper, `backOut`, which calls `cancel()` on the dialog, drains the main looper, and then asserts that the screen started nothing and is still open. Those two assertions belong in the helper because they should hold wherever the operator gives up.

The obvious alternative is to click the negative button. I decide against it because these tests only ever touch the positive one, and whether each dialog has a negative button, and what it says, still has to be checked. `cancel()` is what the back key leads to on a cancelable dialog, so it is a real operator action, and it works on any `AlertDialog`. A later case can add the negative buttons if they turn out to matter separately.

The warning is the awkward point, because the test needs a customer with call records. The deletion case uses the one at row 0, and by its end customer 8002 is gone from the server that all cases in the class share. A separate test for backing out of the warning would therefore depend on running first. I put the step at the start of the deletion case itself, where 8002 has to be present anyway.

It needs its own screen, though. The wait for the warning is satisfied by a dialog whose positive button reads 是 together with a non-empty `serverMsg`. After one warning, `serverMsg` on that screen probably still holds the text, so a second attempt on it could get past the wait before the new warning arrives. I open one screen for the abandoned attempt and then let the existing code open another for the real one. The existing assertion on the five listed names then gains a second meaning: the screen opened after the abandoned attempt still lists everyone, including the customer at row 0.

Waiting for the warning now happens twice, so it moves into `awaitWarning`, with the same condition as before and the same explanation of why both halves are needed. The exact text of the warning is still asserted in the deletion case, and the click that accepts it stays where it is.

For the other two deletion dialogs I want a customer without call records, which the offline case already picks. Its row is looked up by name because rows shift once the deletion case has run. With all five names listed the lookup gives 1; once the first customer is gone it gives 0. The new case needs exactly the same lookup, so it becomes `rowWithoutCalls`, and the step from confirmation to reason prompt becomes `askForReason`. The offline case uses both and otherwise types its reason and carries on as it does now.

The new case, `backingOutRemovesNobody`, gives up twice on one screen: first at the confirmation, then at the reason prompt with a reason already typed. The typed text matters, since a prompt that submitted its content on closing would have something to submit. Reusing the screen is safe here because `askForReason` waits for a dialog containing `editName`, and the new long press has already replaced the latest dialog with a fresh confirmation.

To decide that nobody was removed, I compare the number of customers on the server before and after, and then the list on a newly opened screen with the list seen at the start. The count is enough for this operator, because the deletion case establishes that a completed deletion takes the customer out of the map instead of flagging it. Comparing with a count taken inside the test, instead of a fixed number, keeps the case independent of whether the other deletion has already run.

There is a limit to what a negative check can show. A stray request would travel in the background, so looking at the server straight after `cancel()` could be too early to catch it. Opening the screen again signs in and loads the list, which is a round trip to the same server and gives a stray request time to land. That is not a strict barrier, but it is much better than an immediate look, and it avoids a fixed sleep. I therefore finish both the new case and the offline case with the reload.

Take the offline case with five customers listed, and suppose the removal went through despite the failure. The present assertions see no started activity and an open screen, and pass. With the additions, the server count is one lower than the number taken at the start, so the comparison fails; even if the count were read too early, the reloaded list would most likely come back with four names instead of five. When nothing is removed, both comparisons hold.

Withdrawing a pending deletion has the same blind spot in reverse: giving up on that question must leave the deletion pending. Once the withdrawal succeeds, customer 8006 has no `delflag` key any more, so again a separate test would depend on order. I back out of the confirmation first, assert that `delflag` is still present, and then long-press again and confirm as the case does today. This also sharpens the final assertion, since the key is now known to have been there before it is required to be absent.

Nothing outside these tests has to change. The header comment counts the cases, so it goes from three to four and says what `backOut` does. `assertTrue` is the only new import. The assertions that exist today all stay, and only the warning wait, the row lookup and the reason-prompt steps move into helpers. If one of the new checks fails when it first runs, I would treat that as a fault in the screen and not loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer search screen's long-press menu against the in-process office server. The
- * three cases are a deletion with the server's warning and a reason, a deletion sent while the
- * network is gone, and withdrawing a pending deletion. open signs in, builds the screen and waits
+ * four cases are a deletion with the server's warning and a reason, a deletion sent while the
+ * network is gone, a deletion given up before it is sent, and withdrawing a pending deletion.
+ * backOut leaves a dialog without answering it. open signs in, builds the screen and waits
  * for the list adapter. longPress fires the list's long-click listener, picks a menu item and
  * returns the dialog that item opened. Each test then answers the dialogs in order and checks
  * toasts, started activities and the server state.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,18 +89,61 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Confirms the deletion of a customer with call records and returns the server's warning. It
+	 * comes back asynchronously, so the wait needs both a dialog with a 是 button and a non-empty
+	 * serverMsg; use it once per screen, because serverMsg may keep its text.
+	 */
+	private static AlertDialog awaitWarning(CustomQryAc activity, int position) throws Exception {
+		longPress(activity, position, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().equals("是")
+				&& activity.serverMsg.length() > 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The row of a customer without call records. It is found by name, because rows shift if
+	 * another test has already removed a customer from this shared server.
+	 */
+	private static int rowWithoutCalls(CustomQryAc activity) {
+		return Arrays.asList(names(activity.findViewById(R.id.listview)).split(",")).indexOf("孙丽华");
+	}
+
+	/**
+	 * Confirms the deletion of a customer without call records. There is no warning then, so the
+	 * reason dialog, which is returned, follows the first confirmation directly.
+	 */
+	private static AlertDialog askForReason(CustomQryAc activity, int position) throws Exception {
+		longPress(activity, position, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editName) != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Leaves the dialog unanswered, as the back key does, and drains the main looper. The screen
+	 * must stay open and start nothing.
+	 */
+	private static void backOut(CustomQryAc activity, AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** 张伟 deletes 钱进 from the long-press menu: the server asks first (he has calls on record), then for the reason. */
 	@Test
 	public void deletesACustomerWithTheReasonAsked() throws Exception {
+		// Backing out of the server's warning keeps the customer. This has its own screen, so that
+		// its serverMsg cannot satisfy the wait for the second warning.
+		CustomQryAc hesitant = open("1003", "13800000003", "333333");
+		backOut(hesitant, awaitWarning(hesitant, 0));
+		assertTrue(state.customers.containsKey("8002"));
+
 		CustomQryAc activity = open("1003", "13800000003", "333333");
 		// 钱进 sits at position 0, the row the long-press below acts on.
 		assertEquals("钱进,孙丽华,吴芳,赵敏,周强,", names(activity.findViewById(R.id.listview)));
 
-		// First confirmation. The server's warning then comes back asynchronously, so the wait
-		// needs both a dialog with a 是 button and a non-empty serverMsg.
-		longPress(activity, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().equals("是")
-				&& activity.serverMsg.length() > 0);
+		awaitWarning(activity, 0);
 		// The warning counts his one call record.
 		assertEquals("客户钱进有1条联系记录，确定删除吗？", activity.serverMsg);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,14 +168,10 @@
 	@Test
 	public void aRemovalThatCouldNotBeSentIsNotReportedDone() throws Exception {
 		CustomQryAc activity = open("1003", "13800000003", "333333");
-		// The position is found by name, because rows shift if another test has already removed a
-		// customer from this shared server.
-		int position = Arrays.asList(names(activity.findViewById(R.id.listview)).split(",")).indexOf("孙丽华");
-		longPress(activity, position, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// With no call records there is no warning, so the reason dialog follows the first
-		// confirmation directly.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editName) != null);
-		AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+		// Kept to compare with the server and a reloaded list after the failed send.
+		int customers = state.customers.size();
+		String listed = names(activity.findViewById(R.id.listview));
+		AlertDialog reason = askForReason(activity, rowWithoutCalls(activity));
 		((EditText) reason.findViewById(R.id.editName)).setText("重复录入");
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be restored after the failed send.
@@ -147,6 +188,29 @@
 		// done.
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		// The server still has every customer, and a freshly opened screen lists the same ones.
+		assertEquals(customers, state.customers.size());
+		assertEquals(listed, names(open("1003", "13800000003", "333333").findViewById(R.id.listview)));
+	}
+
+	/** A deletion given up at the confirmation, and again with the reason already typed, removes nobody. */
+	@Test
+	public void backingOutRemovesNobody() throws Exception {
+		CustomQryAc activity = open("1003", "13800000003", "333333");
+		int customers = state.customers.size();
+		String listed = names(activity.findViewById(R.id.listview));
+		int position = rowWithoutCalls(activity);
+
+		backOut(activity, longPress(activity, position, 1));
+		assertEquals(customers, state.customers.size());
+
+		AlertDialog reason = askForReason(activity, position);
+		((EditText) reason.findViewById(R.id.editName)).setText("重复录入");
+		backOut(activity, reason);
+		assertEquals(customers, state.customers.size());
+		// Loading the list again is a round trip to the server, which gives a request sent by
+		// mistake time to show.
+		assertEquals(listed, names(open("1003", "13800000003", "333333").findViewById(R.id.listview)));
 	}
 
 	/** 李秀英 takes back her pending removal of 郑凯, which waited for her superior. */
@@ -154,7 +218,9 @@
 	public void cancelsAPendingDelete() throws Exception {
 		CustomQryAc activity = open("1002", "13800000002", "222222");
 		// For 李秀英, row 0 is 郑凯, whose deletion is pending; item 1 and one confirmation withdraw
-		// it.
+		// it. Backing out of that confirmation first leaves the deletion pending.
+		backOut(activity, longPress(activity, 0, 1));
+		assertTrue(state.customers.get("8006").containsKey("delflag"));
 		longPress(activity, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
